When the device Wi-Fi pairing step is shown again for a different device without being torn down, it still carries the previous device's progress, its error and whether the error dialog is open. The user then sees the new device's name above a failure or a progress row that belongs to another one. The step should start clean when the device's name changes: not connecting, no error, no dialog. For the same device it must keep its states across recompositions as it does today, and other screens that borrow the remembered-state helper must notice no difference.

The step keeps three values, busy, error and showError, each through state with its own fixed integer key. The helper creates a value only when the remembered slot is Composer.Empty, and returns whatever is in the slot every other time. Nothing in that check knows which device the screen is for. The device arrives as a plain parameter, so as long as the composition at that position survives, a different device gets the states the former one left behind. How often the surrounding navigation reuses the composition this way still has to be checked, but the screen itself does nothing to guard against it.

Suppose the step is composed for a device named "Lamp", the attempt fails, and error holds "timeout" while showError holds TRUE. The screen is then recomposed with a device named "Kettle". Under the present lines the slot for -1532806311 is not empty, so error is the same object and still reads "timeout", and showError still reads TRUE. With the new check the remembered subject "Lamp" does not equal "Kettle", so each of the three calls creates a new state: busy FALSE, error null, showError FALSE. If the second composition is again for "Lamp", the subjects are equal and all three objects come back untouched, "timeout" included.

I want the subject to be part of what is remembered, so the slot holds a small pair of subject and state. The alternative is to keep the states and write the initial values back into them when the device changes. That is worse for two reasons. It writes to observable state in the middle of composition, and an attempt still running for the former device would probably hold the same objects and could put its late failure into the new device's screen. With fresh objects, a late write through the old references lands in states this screen no longer passes to its content.

The choice of subject needs care. Comparing the device objects by identity would be risky, because I can't assume that a recomposition always receives the same instance; a new instance for the same device would wipe the progress each time and the step would never appear to connect. The name is a value I can compare with Objects.equals, which also copes with a null name. The cost is that two different devices with the same name are treated as one and keep today's behaviour, and that a name changing partway through a step resets it. I accept both, since the name is also what the step is defined by in the task.

The helper is shared: ControlsSettingsItem uses state for a dialog flag and SelectHomeWifiScreenHost uses it for a list of networks. Its signature therefore stays, and it passes a null subject to the new variant. Null always equals null, so after the first composition those callers keep getting the one object they were given, starting at the same initial value. Having state delegate also leaves a single place that creates and stores a state, instead of two near copies that could drift apart.

The slot now contains a SubjectState where it used to contain the state itself, so the emptiness test becomes a type test. On the first composition the slot holds Composer.Empty, which is not a SubjectState, and the state is created as before. The structural equality policy, the replace group and its key are all retained. Only the latest subject is remembered, so going from "Lamp" to "Kettle" and back to "Lamp" starts clean again, which suits a step that is being entered anew.

A test should compose the helper under one key with the same subject twice and expect the same object, then with another subject and expect a different object holding the initial value, while the first object keeps what was set on it. A second case should call the three-argument state repeatedly and expect one object throughout. What this does not settle is an old attempt that succeeds after the device has changed: it may still navigate through navController, and that belongs to the code that runs the attempt.

@@ -3,6 +3,7 @@
 import androidx.navigation.NavController;
 import com.jalmeto.android.R;
 import com.jalmeto.android.views.pairing.ConnectToDeviceWifiViewModel;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -11,7 +12,8 @@
  * The pairing step that joins the device's own Wi-Fi: a screen titled with the device's name
  * whose content is ScaffoldContentLambda variant 0 (a progress row while connecting, Connect, which
  * joins the phone to the device's hotspot through DeferredAction, and the error dialog when it
- * failed), then Cancel, which runs onCancel.
+ * failed), then Cancel, which runs onCancel. Shown for a device of another name, the step starts
+ * over: not connecting, no error and no dialog.
  */
 public final class ConnectToDeviceWifiScreenKt {
     private ConnectToDeviceWifiScreenKt() {
@@ -26,9 +28,9 @@
     /** The step for the device a link's add-device action names (device). */
     public static final void ConnectToDeviceWifiScreen(NavController navController, Function0 onCancel, String spaceId, Navigator device,
             ConnectToDeviceWifiViewModel viewModel, Composer composer, int changed, int defaults) {
-        SettableValue busy = state(composer, -1532806310, Boolean.FALSE);
-        SettableValue error = state(composer, -1532806311, null);
-        SettableValue showError = state(composer, -1532806312, Boolean.FALSE);
+        SettableValue busy = stateFor(composer, -1532806310, device.pairing.name, Boolean.FALSE);
+        SettableValue error = stateFor(composer, -1532806311, device.pairing.name, null);
+        SettableValue showError = stateFor(composer, -1532806312, device.pairing.name, Boolean.FALSE);
         Function3<Object, Composer, Integer, Unit> content = (padding, c, flags) -> {
             new ScaffoldContentLambda(device, busy, error, showError, navController, viewModel, spaceId).invoke(LayoutState.INSTANCE, c, 0);
             NavDestinationScreenKt.row(StringResources.stringResource(c, R.string.cancel), onCancel, c);
@@ -50,13 +52,34 @@
 
     /** A state kept across recompositions under key, starting at initial. */
     static SettableValue state(Composer composer, int key, Object initial) {
+        return stateFor(composer, key, null, initial);
+    }
+
+    /**
+     * A state kept across recompositions under key while subject stays equal. Another subject gets
+     * a new state, starting at initial; the former state is left as it was.
+     */
+    static SettableValue stateFor(Composer composer, int key, Object subject, Object initial) {
         composer.startReplaceGroup(key);
-        Object value = composer.rememberedValue();
-        if (value == Composer.Empty) {
-            value = SnapshotState.mutableStateOf(initial, SnapshotState.structuralEqualityPolicy());
-            composer.updateRememberedValue(value);
+        Object remembered = composer.rememberedValue();
+        SubjectState kept = remembered instanceof SubjectState ? (SubjectState) remembered : null;
+        if (kept == null || !Objects.equals(kept.subject, subject)) {
+            Object value = SnapshotState.mutableStateOf(initial, SnapshotState.structuralEqualityPolicy());
+            kept = new SubjectState(subject, (SettableValue) value);
+            composer.updateRememberedValue(kept);
         }
         composer.endReplaceGroup();
-        return (SettableValue) value;
+        return kept.value;
+    }
+
+    /** What stateFor remembers: the state and the subject it was made for. */
+    private static final class SubjectState {
+        final Object subject;
+        final SettableValue value;
+
+        SubjectState(Object subject, SettableValue value) {
+            this.subject = subject;
+            this.value = value;
+        }
     }
 }
